The registration form sends whatever is in its three fields straight to the manager, including a blank mail address or blank password fields, and a mail address carrying stray spaces (keyboard autocomplete often adds a trailing one). This produces register attempts that cannot succeed, or that succeed with an address the user did not mean. Tapping register with an empty field should send nothing and put the cursor in the first empty field. Surrounding whitespace should be dropped from the mail address, and the field should show the cleaned value. Passwords must stay exactly as typed.

When the register button is clicked, its listener reads the mail, password and repeat-password fields with getText().toString() and hands the three strings to manager.startRegister in that order. The comment beside the call says it plainly: empty strings are passed as they are. Nothing in between looks at the values. A user who taps register on an untouched form therefore starts a registration with three empty strings. A user whose keyboard leaves a space after the address starts one with that space included.

The mail row is built with TYPE_TEXT_FLAG_AUTO_COMPLETE and the email-address variation. On many soft keyboards, picking a suggestion adds a trailing space. So a trailing space in the mail field is not a rare slip. It is the normal result of using the input type this dialog asks for. An address with a space at either end is never what the user means. Whatever checks the manager or the server run later, they will probably either reject it or store it in a form that fails the next login.

The fix stays inside the dialog, because the dialog is what knows which field is which and can move the focus to it. I add a private submitRegister method that the click listener calls. It reads the mail address through a small helper that trims it. If trimming changed anything, the helper writes the trimmed text back into mailField and puts the cursor at its end. That way the field shows exactly what is about to be sent, and a second tap does not trim again. The two passwords are read raw.

A second helper, findFirstEmptyField, returns the first field in display order whose value has length zero: mail (after trimming), then password, then repeat. If it returns a field, submitRegister calls requestFocus on it and returns without calling the manager. If all three have content, the manager gets the trimmed address and the two untouched passwords, in the same order as today.

I considered trimming the passwords too and decided against it. A space is a legitimate password character. Silently removing it would make the stored password differ from what the user typed, and the next login would fail with no visible reason. So a password made only of spaces counts as non-empty and goes through. Deciding whether such a password is acceptable is not this form's job. The same reasoning keeps me from comparing the two passwords. The class header says no comparison happens here, and the manager receives both values, which suggests it probably does that check and owns the message shown for a mismatch. Adding a second mismatch check here would either duplicate that message or introduce a message key I cannot be sure exists.

For feedback on an empty field I use focus only, not an error text. The dialog reaches its texts through MessageKey constants and ActivityUtil helpers, and no key for "this field is required" appears here. Inventing one would break at runtime if it is missing. Moving the cursor into the empty field is clear enough on a form with three rows, and it needs nothing beyond the View API. I also rejected disabling the button until all fields are filled. That would mean attaching text watchers to fields that ActivityUtil.createInputRow sets up in ways I would have to check first. The button's bitmap background probably also shows no disabled state, so the user would see a button that silently does nothing.

Two examples make the difference concrete. First, a mail address typed with one trailing space and both passwords "abc123". Today the manager receives the address with the space and "abc123" twice. With the change, the trailing space is removed from the field on screen, and the manager receives the address without it plus "abc123" twice.

Second, a mail field holding three spaces, an empty password field and "abc" in the repeat field. Today the manager receives "   ", "" and "abc". With the change, the mail field is set to the empty string, the manager is not called, and the mail field takes the focus, since it is the first empty field in display order. If the user then fills in the mail address and taps again, focus moves to the password field.

Writing the trimmed address back uses setText followed by setSelection with the trimmed length. That keeps the caret at the end instead of jumping to the start. When the text is already clean, the helper does not touch the field, so no unnecessary text-change events fire and the cursor is not moved on a normal submit.

Several comments need updating, because they would become false or incomplete. The class header describes the click as reading and forwarding the strings with no validation. It now has to describe the trim, the empty-field stop and the focus move, while still saying the passwords are not compared. The comment on the call inside the listener loses its "passed as they are" sentence. I also add short notes at the mail row (where the trailing space comes from), at the password rows (never trimmed) and at the repeat row (it also stops the submit when empty). A later reader should see each rule next to the field it applies to.

Callers do not notice anything at construction time. The constructor is unchanged, so AuthDialogManager still builds the dialog with the same six arguments. MenuTest still finds it by class. The order of arguments to startRegister is unchanged. What changes is visible only in behaviour: startRegister is no longer called when a field is empty, and the address it receives no longer has surrounding whitespace. I do not expect the manager to rely on receiving empty strings. If it has branches for empty input, they simply become unreachable from this dialog.

A test should pin down four things. An all-empty form does not reach startRegister and leaves focus on the mail field. With the mail filled and the password empty, focus lands on the password field, and likewise for the repeat field. A mail address with leading and trailing spaces reaches the manager trimmed and is shown trimmed in the field. A password with surrounding spaces, or one made only of spaces, reaches the manager byte for byte as typed.

@@ -1,9 +1,12 @@
 /*
  * Builds the registration form. A table holds three input rows, for the mail address, the password
  * and the repeated password, with spacer rows between them, and sits above a Q&A button on the
- * left and a register button on the right. On register, the three typed strings are read at click
- * time and passed to manager.startRegister in that order. No comparison or validation of the two
- * passwords happens in this class.
+ * left and a register button on the right. On register, the three fields are read at click time.
+ * The mail address is trimmed of surrounding whitespace, and the field is updated to show the
+ * trimmed value; the passwords are taken exactly as typed. If any field is then empty, nothing is
+ * sent and the first empty field, in display order, takes the focus. Otherwise the three strings
+ * are passed to manager.startRegister in that order. The two passwords are not compared with each
+ * other in this class.
  */
 package com.galnenia.auth.dialog;
 
@@ -51,6 +54,7 @@
         TableLayout tableLayout = new TableLayout(
                 getOwnerActivity());
 
+        // Autocomplete often leaves a trailing space after the address; it is trimmed on submit.
         View tableRowMailAdd = ActivityUtil.createInputRow(
                 MessageKey.MSG_MAILADDRESS,
                 MessageKey.MSG_MAILADDRESS, mailField, manager,
@@ -64,7 +68,8 @@
         tableLayout.addView(spacer1);
         spacer1.setMinimumHeight(manager.toScaledPx(8));
 
-        // Both password rows use MSG_KETA as their hint.
+        // Both password rows use MSG_KETA as their hint. Passwords are never trimmed: a space in
+        // them counts as a character.
         View tableRowPassword = ActivityUtil.createInputRow(
                 MessageKey.MSG_PASSWORD, MessageKey.MSG_KETA,
                 passwordField, manager,
@@ -77,7 +82,7 @@
         spacer2.setMinimumHeight(manager.toScaledPx(8));
 
         // The repeat-password row has its own label key and the same input type as the password
-        // row.
+        // row. Like the other two, an empty repeat field stops the submit.
         repasswordField = new EditText(
                 getOwnerActivity()
                 );
@@ -113,11 +118,8 @@
                 new OnClickListener() {
                     public void onClick(View view) {
                         HttpUtil.log("SubmitBottunClicked");
-                        // The fields are read at click time. Empty strings are passed as they are.
-                        manager.startRegister(
-                                mailField.getText().toString(),
-                                passwordField.getText().toString(),
-                                repasswordField.getText().toString());
+                        // The fields are read at click time; an empty field stops the submit.
+                        submitRegister();
                     }
                 }, manager,
                 getOwnerActivity(),
@@ -126,6 +128,55 @@
 
     }
 
+    /**
+     * Sends the typed values to the manager, unless a field is left empty. In that case nothing is
+     * sent and the first empty field, in display order, takes the focus so the user can fill it in.
+     */
+    private void submitRegister() {
+        String mailAddress = readMailAddress();
+        String password = passwordField.getText().toString();
+        String repassword = repasswordField.getText().toString();
+
+        EditText emptyField = findFirstEmptyField(mailAddress, password, repassword);
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        manager.startRegister(mailAddress, password, repassword);
+    }
+
+    /**
+     * Returns the mail address without surrounding whitespace. When trimming changes the text, the
+     * field is updated to the trimmed value with the cursor at its end, so the user sees what is
+     * sent.
+     */
+    private String readMailAddress() {
+        String typed = mailField.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            mailField.setText(trimmed);
+            mailField.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first field, in display order, whose value is empty, or null when all three hold
+     * something. A password made only of spaces is not empty.
+     */
+    private EditText findFirstEmptyField(String mailAddress, String password, String repassword) {
+        if (mailAddress.length() == 0) {
+            return mailField;
+        }
+        if (password.length() == 0) {
+            return passwordField;
+        }
+        if (repassword.length() == 0) {
+            return repasswordField;
+        }
+        return null;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
